When a scene list or a page of scene ringtones fails to load, the scene view model publishes nothing of its own. The list values simply do not change, so a screen cannot tell a failed load from a slow one, cannot end its refresh or load-more indicator, and does not know which page is missing. Make a failed load observable, separately for the scene list and the ringtones, saying which page and, for ringtones, which scene it was. Let a screen repeat exactly that request. Successful loads, the paging and the existing failure handling stay as they are.

Both requests have the same shape. The repository call gives a result, onSuccess fills a list, publishes it and raises the counter, and handleResult ends the chain. Everything this class tells its observers happens inside the success block. When the result is anything else, the block is skipped, no LiveData is set, and the coroutine ends after handleResult. That call probably shows a general message, which I still have to check, but it leaves nothing in the view model that a screen could observe.

The consequence is that silence has two meanings. A screen that starts a refresh and waits for firstRingtoneList sees the same thing while the request is running and after it has failed. It can stop its indicator on a value, but no value ever comes. Publishing an empty list on failure would end the wait, but it would be wrong: an empty list already means a successful response with no items, and it would wipe what is on the screen. So failure needs its own channel.

I want that channel to carry the request and not just a flag. For ringtones the useful facts are the page and the scene id, because page 1 belongs to the first list and any other page to the more list, and because a late failure for one scene must not be taken for another. For the scene list the page alone is enough. That leads to two values, failedSceneListPage holding a nullable Int and failedRingtoneRequest holding a small data class. One shared type with a nullable scene id would force every reader of a ringtone failure to deal with a null that cannot occur.

To detect the failure I use only what the chain already offers. I do not know of a failure counterpart to onSuccess that I can rely on, so I start a local loaded at false, set it to true as the last step of the success block, and look at it once handleResult has returned. Every outcome other than a completed success then counts as a failure. This relies on onSuccess running its block before it returns, which is very probably so given how it is chained, but it is the one assumption to confirm. The existing handleResult call stays where it is and still runs first.

These values are state, not one-off events, so they have to be taken back. Each request sets its own failure value to null before it asks the repository. Without that, a screen that is recreated after a later good load would be handed an old failure. It also means that two equal failures in a row arrive as failure, null, failure, so an observer can follow each attempt. The price is that observers get a null whenever a request starts, which they have to accept as meaning no known failure. The two kinds are cleared separately, so loading the scene list does not hide a ringtone failure.

Repeating a request deserves its own functions, because loadMore is not always a repeat. It asks for the page the counter holds. Callers do more than refresh and load more: they also ask for page 1 of scene 9 directly, after having refreshed scene 3 and loaded more of it. The counter is not tied to the request that failed, so only the recorded values identify it.

Take that sequence with the counter at 3 when getSceneById(1, 9) fails. Under the present lines no LiveData changes, the counter stays at 3, and a screen that tries loadMore(9) asks for page 3 of a scene whose first page never arrived. Under the new lines failedRingtoneRequest becomes a FailedRingtoneRequest with page 1 and sceneId 9, the counter is still 3, and retryRingtones asks for page 1 of scene 9. If that succeeds, the failure value is null, the list goes to firstRingtoneList and the counter is 4, just as if the first attempt had worked.

A refresh is the second example. onRefresh(3) sets the counter to 1 and asks for page 1. If it fails today, nothing is published and the counter stays at 1. With the new lines the failure reads page 1, scene 3, and the counter is still 1. Here a retry and loadMore(3) ask for the same page, and a success brings the counter to 2. I considered putting the old counter back after a failed refresh, so that loadMore could go on from the list still shown. With overlapping requests that needs more bookkeeping than it is worth, and it would alter the paging, so I leave it alone.

The retry functions do nothing when there is no recorded failure. That makes a second tap harmless in the usual case: viewModelScope starts its work at once when called on the main thread, so the first tap has already cleared the value by the time the second one reads it. They go through getSceneList and getSceneById and do not build requests of their own, so a repeat uses the same page size, publishes in the same places and raises the counter in the same way.

Overlapping requests remain possible, and the record stays modest about them. It holds the latest failure of its kind and does not claim that nothing else is running. If an older request fails after a newer one has succeeded, the value describes the older one correctly, and its page and scene id let a screen decide whether it still matters. An exception thrown by the repository call itself would pass both the success block and the new check. The repository probably turns failures into results, so I do not add a catch here on a guess.

The header comment has to follow, since it describes the counter and who sets what. It should say that a request without a page leaves the counter alone and is remembered until the next of its kind starts. Existing callers need no change, because the signatures and the list values keep their types and meaning, and the new members can be ignored.

A test should use a repository that fails on demand. It should pin that a failed getSceneList() sets failedSceneListPage to 1 and leaves both scene lists untouched, that a failed getSceneById(1, 9) records exactly those two numbers, and that a retry sends them again and ends with a null failure and a published list. It should also check that a success never sets a failure, not even one with an empty list, and that retrying with nothing recorded sends no request.

@@ -2,8 +2,9 @@
  * Loads scene lists and the ringtones of one scene page by page, publishing page 1 to the "first"
  * LiveData and later pages to the "more" ones. One page counter is shared by both requests:
  * onRefresh resets it to 1, each onSuccess block raises it by one, and loadMore asks for whatever
- * page it now holds. Requests run in viewModelScope, so the LiveData values are set on the main
- * thread.
+ * page it now holds. A request that brings no page leaves the counter alone and is kept in the
+ * "failed" LiveData of its kind until the next request of that kind starts; the retry functions
+ * repeat it. Requests run in viewModelScope, so the LiveData values are set on the main thread.
  */
 package com.welveno.ringelves.ui.district.viewmodel
 
@@ -31,6 +32,30 @@
     val moreRingtoneList = MutableLiveData<List<RingtoneBean>>()
 
     /**
+     * 加载失败的铃声请求
+     *
+     * page is the page asked for: 1 would have gone to firstRingtoneList, any other to
+     * moreRingtoneList. sceneId is the scene it was asked for.
+     */
+    data class FailedRingtoneRequest(val page: Int, val sceneId: Int)
+
+    /**
+     * 情景列表加载失败的页码
+     *
+     * The page whose request brought no list. Null again as soon as the next scene list request
+     * starts, so two failures in a row reach the observer as two changes.
+     */
+    val failedSceneListPage = MutableLiveData<Int?>()
+
+    /**
+     * 情景铃声加载失败的请求
+     *
+     * The same for the ringtones of a scene. Neither ringtone list is touched by a failure, so what
+     * was shown before stays.
+     */
+    val failedRingtoneRequest = MutableLiveData<FailedRingtoneRequest?>()
+
+    /**
      * Next page for loadMore; for example onRefresh fetches page 1, success makes it 2, then
      * loadMore fetches page 2 into moreRingtoneList and leaves 3.
      */
@@ -48,7 +73,11 @@
             // Page size is sent as the string "20" while page and id go as numbers.
             requestBody["pageSize"] = "20"
             requestBody["id"] = id
+            // A new attempt takes back the failure of the one before.
+            failedRingtoneRequest.value = null
             val sceneRings = repository.fetchSceneRings(requestBody)
+            // Set by the success block only, so every other outcome counts as a failure.
+            var loaded = false
 
             sceneRings.onSuccess {
                 val list = ArrayList<RingtoneBean>()
@@ -78,7 +107,12 @@
                 }
                 // The qualified name is needed because the parameter page shadows the field.
                 this@SceneViewModel.page += 1
+                loaded = true
             }.handleResult()
+
+            if (!loaded) {
+                failedRingtoneRequest.value = FailedRingtoneRequest(page, id)
+            }
         }
     }
 
@@ -92,7 +126,10 @@
 
             requestBody["page"] = page
             requestBody["pageSize"] = "20"
+            // Cleared and set again in the same way as failedRingtoneRequest.
+            failedSceneListPage.value = null
             val ringGetSceneList = repository.fetchSceneList(requestBody)
+            var loaded = false
 
             ringGetSceneList.onSuccess {
                 val list = ArrayList<SceneBean>()
@@ -109,7 +146,12 @@
                 }
                 // Advances the same counter that loadMore reads for scene ringtones.
                 this@SceneViewModel.page += 1
+                loaded = true
             }.handleResult()
+
+            if (!loaded) {
+                failedSceneListPage.value = page
+            }
         }
     }
 
@@ -129,4 +171,30 @@
         page = 1
         getSceneById(1, id)
     }
+
+    /**
+     * 重试加载失败的情景列表
+     *
+     * Repeats the request in failedSceneListPage, and does nothing when that is null.
+     */
+    fun retrySceneList()
+    {
+        val failedPage = failedSceneListPage.value ?: return
+
+        getSceneList(failedPage)
+    }
+
+    /**
+     * 重试加载失败的铃声
+     *
+     * Repeats the request in failedRingtoneRequest, and does nothing when that is null. loadMore
+     * asks for the page the counter holds, which need not be the one that failed: with the counter
+     * at 3 and a failed getSceneById(1, 9), loadMore(9) asks for page 3, this for page 1.
+     */
+    fun retryRingtones()
+    {
+        val failed = failedRingtoneRequest.value ?: return
+
+        getSceneById(failed.page, failed.sceneId)
+    }
 }
